During a price list import, a customer segment that is already assigned to the price list is left out of the bulk run only in import mode 32. In every other mode it is flagged again, and a project cannot change that. Let an installation configure further import modes in which existing assignments are left alone. Without such configuration, imports must behave as they do today.

The decision sits in setElementCustomerSegmentExtensionBulkFlag. It compares the element's import mode with the literal 32 and, only when that matches, asks isCustomerSegmentExplicitlyAssigned whether the segment already has an assignment to the price list. If so, it returns before setBulkFlag(true). In any other mode the lookup never runs and the flag is always set. Because the mode is a literal inside the condition, an installation that wants the same protection elsewhere has nothing to configure.

I want the choice to be made per mode. A single switch that keeps assignments in all modes would be shorter, but it is risky: if some mode clears existing assignments before the bulk step, skipping the flag there would probably lose them. A protected method to override is another possibility, yet it forces a project to subclass and rebind this class just to supply a few numbers. The class already takes its collaborators through Guice field injection, so an optional named binding of a Set of Integer fits. With optional = true, Guice leaves the field alone when nobody binds it, and the field's empty default applies. The naming module binds this implementation with addBinding().to(...), so the injector creates the instance there and will fill the set when it is bound.

Mode 32 stays hard-wired and the configured modes only come on top of it. That way a binding cannot accidentally switch off the present protection, and an instance built without the injector still behaves as now. The comparison moves into a small helper that tests 32 first and then walks the set. The comment above the condition and the class description both say that only mode 32 checks, so both need new wording, and the field should carry the warning about modes that remove assignments first.

Take a segment already assigned to the price list and an element with import mode 4. Today 32 == 4 is false, so the flag is set to true. With a bound set containing 4, the helper returns true, the assignment is found and the method returns without setting the flag. With no binding the set is empty, the helper returns false and the flag is set as before. For mode 32 the outcome is the same under either configuration. A segment with no assignment is flagged in every mode, configured or not.

The cost is one assignment lookup per segment in each configured mode, which the existing comment already notes is avoided outside mode 32. The cast to ElementPriceList is now also reached in those modes; it rests on the same assumption as before. Tests should pin down mode 32 with and without a binding, a configured mode with an assigned and an unassigned segment, and an unconfigured mode where the factory is never asked. One test should go through a real injector without the binding, to confirm that the optional injection keeps the empty default.

@@ -1,7 +1,8 @@
 /*
  * Decides, during import validation, whether each customer segment listed on a price list element
  * should be bulked. Validation itself is inherited; this class only overrides the hook that sets
- * the bulk flag. It flags every segment except, in import mode 32, one whose consumer user group
+ * the bulk flag. It flags every segment except, in import mode 32 and in any import mode that is
+ * additionally configured through an optional named binding, one whose consumer user group
  * already has a stored assignment to the price list. That check builds the assignment primary key
  * from the price list UUID and the user group's ID and domain ID, then looks it up through the
  * assignment factory. Both the factory and the consumer group provider fall back to a naming
@@ -9,7 +10,11 @@
  */
 package com.cyrinor.component.product.pricing.orm.internal.impex.extension;
 
+import java.util.Collections;
+import java.util.Set;
+
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.cyrinor.beehive.core.capi.impex.Controller;
 import com.cyrinor.beehive.core.capi.impex.ExtensibleElementBusinessObject;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -34,6 +39,13 @@
     @Inject
     private CustomerSegmentConsumerGroupProvider consumerGroupProvider;
 
+    // Import modes, besides 32, in which existing assignments are left alone. The binding is
+    // optional; without it the set stays empty. Do not configure a mode that removes existing
+    // assignments before the bulk step, because the skipped ones would not be written again.
+    @Inject(optional = true)
+    @Named("priceListImport.additionalKeepAssignmentModes")
+    private Set<Integer> additionalKeepAssignmentModes = Collections.emptySet();
+
     @Override
     public boolean isValid(ElementPriceList elementPriceList, Controller controller)
     {
@@ -45,9 +57,10 @@
                     ElementCustomerSegmentExtension elementCustomerSegmentExtension, T element,
                     CustomerSegmentBO customerSegmentBO)
     {
-        // Only import mode 32 checks for existing assignments; in every other mode the flag is set
-        // without the database lookup. The cast assumes the element is an ElementPriceList.
-        if (32 == element.getImportMode()
+        // Only import mode 32 and the additionally configured modes check for existing assignments;
+        // in every other mode the flag is set without the database lookup. The cast assumes the
+        // element is an ElementPriceList.
+        if (isExistingAssignmentKept(element)
                         && isCustomerSegmentExplicitlyAssigned(customerSegmentBO, (ElementPriceList)element))
         {
             // Returning here skips setBulkFlag, so this method does not flag a segment that is
@@ -56,6 +69,24 @@
         }
 
         elementCustomerSegmentExtension.setBulkFlag(true);
+    }
+
+    private boolean isExistingAssignmentKept(ExtensibleElementBusinessObject element)
+    {
+        // Mode 32 always counts; the configured modes can only add to it.
+        if (32 == element.getImportMode())
+        {
+            return true;
+        }
+
+        for (int mode : additionalKeepAssignmentModes)
+        {
+            if (mode == element.getImportMode())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCustomerSegmentExplicitlyAssigned(CustomerSegmentBO customerSegmentBO, ElementPriceList priceList)
